The account list rows don't fully repaint when a row view is reused. A field that is missing from an account entry (account, nickname or uid) leaves the previous account's text or check mark on screen. A null entry leaves the whole row stale. getItem and getItemId also return nothing useful, so code reacting to a row cannot get its account.

Every bind should draw the row entirely from its own entry. A missing nickname should show the usual placeholder, and a row with no uid should be drawn unchecked. getItem should return the account entry at a position and getItemId should return the position.

The adapter keeps an AccountViewHolder as each row view's tag. A scrolled-out row is handed back to getView and rebound for a different account. The class comment states the contract honestly: each bind overwrites the views it sets. The trouble is that getView only sets a view when the matching key in the account map is non-null. Everything else keeps whatever the previous account left there.

The gaps are concrete. If "account" is null, the account TextView is never written. If "nickName" is null, the nickname TextView is never written. The placeholder "昵称" only appears for a nickname that is present but empty.

The check mark has the same problem. When no selection exists and "uid" is null, the inner branch is skipped entirely. The check box and both text colours keep their old state. If the whole entry at the position is null, the outer `if (activity.accounts.get(paramInt) != null)` skips every write, and the row shows another account completely.

Here is an example. Row 0 is { account "100", nickName "Ann", uid "7" }, and defaultUid is "7". It is drawn checked, with the tab host colour. Row 9 is { account "200" }, with no nickname and no uid. If row 9 gets row 0's recycled view, the current code writes only "200". The row then reads "200 / Ann" and stays checked in the highlight colour. After the rewrite, the same bind shows "200", the placeholder "昵称", an empty avatar, and an unchecked box in black.

The avatar is the one part that already behaves. The tag and drawable are cleared before any load. With no "photo" key the row simply stays blank. I keep that clearing and the existing URL handling exactly as they are: the template string, the plain replace of "fileName", displayScaled, and the Logger line. Only the lookup of the photo value changes. It now reads from a row map fetched once instead of casting `activity.accounts.get(paramInt)` again.

The core of the change is that getView fetches the entry once, through getItem. Then it writes every view unconditionally. The account text gets the value of the key, or an empty string when the entry or key is missing. The nickname goes through the same lookup. Both a missing and an empty nickname then fall into the existing placeholder branch, so one rule covers both cases instead of only the empty one.

The check state is decided by a single boolean. One helper applies it: it sets the check box and the text colour of nickName and account together. The tab host colour is used when checked and black otherwise. Today that block is copied four times, and the copies can drift.

The decision itself keeps the current precedence. A row whose position equals selectedPosition is checked, whether or not hasSelection is set. That matches the current first branch, which compares this.position (always paramInt) with selectedPosition. Since selectedPosition starts at -1, nothing matches before setSelectedPosition is called.

Otherwise, when no selection exists, the row is checked if its uid string equals activity.defaultUid. Every other case is unchecked. This includes the two cases that are silent today: a missing uid before any selection, and a null entry. I keep the comparison as activity.defaultUid.equals(uid). A null defaultUid therefore behaves exactly as it does now, and I leave the existing comment about it in place.

For a null entry, the new decision returns unchecked before looking at the position. Today such a row is simply not touched at all. Painting it as an empty, unchecked row is the only state that can't be mistaken for a real account. It also holds when the null entry happens to sit at the selected position.

I considered keeping the outer null check and adding an else branch that clears everything. That would duplicate the clearing logic once more. It would also leave the per-key gaps inside the non-null branch untouched. Routing every field through one lookup that already yields an empty string for "no entry" closes both holes with the same code.

getItem currently returns null and getItemId returns 0. No list code can map a clicked row back to its account, and getView cannot reuse the lookup. I make getItem return the entry at the position. It returns null when accounts is null, when the position is outside 0 to size minus one, or when the element is not a Map.

That last case also changes behaviour. Today the blind `(Map)` cast would throw a ClassCastException from getView. Now such an entry is drawn as an empty row. getItemId returns the position, which is the only stable identity the adapter has. hasStableIds stays at the default, so the list does not treat these ids as surviving data changes. These two return values are the caller-visible differences. The activity only constructs the adapter and keeps it in a field, so nothing that compiles today is affected.

Some things do not change. getCount stays as it is. The public position field is still written at the top of every getView. setSelectedPosition and the hasSelection rule stay untouched, and so does the holder creation with its findViewById calls. The class comment has to change, because "overwrites the views it sets" is no longer the contract. It becomes every view on every bind, and the comment should also mention what getItem returns.

A test should bind a row to an account with every field and then rebind the same view to an entry missing nickName and uid. It should assert the placeholder text, an unchecked box and black text. A second case binds a null entry and expects an empty account text, the placeholder and unchecked state. Another should confirm that setSelectedPosition(2) checks only row 2 and clears a previously default-checked row. Further checks: getItem(-1), getItem(getCount()) and a non-map element all return null, and getItemId(3) is 3.

@@ -1,8 +1,12 @@
 /*
  * Binds each entry of the activity's accounts list to a row showing avatar, account, nickname and
- * a check box. Rows are recycled through a holder kept as the view tag, so each bind overwrites
- * the views it sets. Until setSelectedPosition is called, the checked row is the one whose uid
- * matches the activity's default uid. After that call, only the chosen position is checked.
+ * a check box. Rows are recycled through a holder kept as the view tag, so every bind writes every
+ * view of the row: a missing account, nickname, photo or uid, or a missing entry, is drawn as
+ * empty text, the nickname placeholder, a blank avatar and an unchecked box rather than left over
+ * from the account the row showed before. getItem returns the account map at a position and
+ * getItemId returns the position. Until setSelectedPosition is called, the checked row is the one
+ * whose uid matches the activity's default uid. After that call, only the chosen position is
+ * checked.
  */
 package giant.activity.login;
 
@@ -69,12 +73,18 @@
 
 	@Override
 	public Object getItem(int paramInt) {
-		return null;
+		// The account entry bound at this position, or null when the position is out of range or
+		// the entry is not a map of account fields.
+		if (activity.accounts == null || paramInt < 0 || paramInt >= activity.accounts.size()) {
+			return null;
+		}
+		Object item = activity.accounts.get(paramInt);
+		return item instanceof Map ? item : null;
 	}
 
 	@Override
 	public long getItemId(int paramInt) {
-		return 0;
+		return paramInt;
 	}
 
 	@Override
@@ -97,105 +107,101 @@
 			viewHolder = (AccountViewHolder) view.getTag();
 		}
 
-		if (activity.accounts.get(paramInt) != null) {
-
-			if (((Map) activity.accounts.get(paramInt)).get("account") != null) {
-
-				String account = ((Map) activity.accounts.get(paramInt)).get("account").toString();
-				viewHolder.account.setText(account);
+		Map row = (Map) getItem(paramInt);
+
+		// Every view of the row is written on each bind, so a recycled row never keeps the text,
+		// avatar or check mark of the account it showed before.
+		viewHolder.account.setText(valueOf(row, "account"));
+
+		// An empty or missing nickname shows the placeholder text instead of a blank line.
+		String nickName = valueOf(row, "nickName");
+		if (nickName.equals("")) {
+
+			viewHolder.nickName.setText("昵称");
+
+		} else {
+
+			viewHolder.nickName.setText(nickName);
+		}
+
+		// Clearing the tag and drawable before loading keeps a recycled row from showing the
+		// previous account's avatar while the new image is fetched.
+		viewHolder.avatar.setTag(null);
+		viewHolder.avatar.setImageDrawable(null);
+		if (row != null && row.get("photo") != null) {
+
+			String imgName = row.get("photo").toString();
+
+			if (!imgName.equals("")) {
+
+				// 外部头像
+				String pathString = "http://files.example/upload/fileName";
+				// The photo name is spliced into the template by plain text replacement, so a
+				// photo value of a.png replaces the template's fileName segment with a.png.
+				pathString = pathString.replace("fileName", imgName);
+
+				imageLoader.displayScaled(pathString, viewHolder.avatar);
+
+				Logger.logInfo("AccountManageActivity", "picUrl:" + pathString);
+
+			} else {
+
+				// 默认头像
+				imageLoader.displayScaled("", viewHolder.avatar);
+
 			}
 
-			if (((Map) activity.accounts.get(paramInt)).get("nickName") != null) {
-
-				String nickName = ((Map) activity.accounts.get(paramInt)).get("nickName").toString();
-
-				// An empty nickname shows the placeholder text instead of a blank line.
-				if (nickName.equals("")) {
-
-					viewHolder.nickName.setText("昵称");
-
-				} else {
-
-					viewHolder.nickName.setText(nickName);
-				}
-
-			}
-
-			// Clearing the tag and drawable before loading keeps a recycled row from showing the
-			// previous account's avatar while the new image is fetched.
-			viewHolder.avatar.setTag(null);
-			viewHolder.avatar.setImageDrawable(null);
-			if (((Map) activity.accounts.get(paramInt)).get("photo") != null) {
-
-				String imgName = ((Map) activity.accounts.get(paramInt)).get("photo").toString();
-
-				if (!imgName.equals("")) {
-
-					// 外部头像
-					String pathString = "http://files.example/upload/fileName";
-					// The photo name is spliced into the template by plain text replacement, so a
-					// photo value of a.png replaces the template's fileName segment with a.png.
-					pathString = pathString.replace("fileName", imgName);
-
-					imageLoader.displayScaled(pathString, viewHolder.avatar);
-
-					Logger.logInfo("AccountManageActivity", "picUrl:" + pathString);
-
-				} else {
-
-					// 默认头像
-					imageLoader.displayScaled("", viewHolder.avatar);
-
-				}
-
-			}
-			// 选中项高亮显示
-			if (this.position == selectedPosition) {
-
-				viewHolder.checkBox.setChecked(true);
-				int textColor = activity.getResources().getColor(R.color.tab_host_text_color_normal);
-				viewHolder.nickName.setTextColor(textColor);
-				viewHolder.account.setTextColor(textColor);
-
-			} else if (!hasSelection) {
-
-				if (((Map) activity.accounts.get(paramInt)).get("uid") != null) {
-
-					String uid = ((Map) activity.accounts.get(paramInt)).get("uid").toString();
-
-					// Before any explicit selection, the row whose uid equals the activity's
-					// defaultUid is drawn checked; defaultUid must be non-null to reach this
-					// comparison.
-					if (activity.defaultUid.equals(uid)) {
-
-						viewHolder.checkBox.setChecked(true);
-						int textColor = activity.getResources().getColor(R.color.tab_host_text_color_normal);
-						viewHolder.nickName.setTextColor(textColor);
-						viewHolder.account.setTextColor(textColor);
-
-					} else {
-
-						viewHolder.checkBox.setChecked(false);
-						int textColor = activity.getResources().getColor(R.color.black);
-						viewHolder.nickName.setTextColor(textColor);
-						viewHolder.account.setTextColor(textColor);
-
-					}
-				}
-
-			} else {
-
-				// Once a selection exists, every row other than the selected one is drawn
-				// unchecked in black.
-				viewHolder.checkBox.setChecked(false);
-				int textColor = activity.getResources().getColor(R.color.black);
-				viewHolder.nickName.setTextColor(textColor);
-				viewHolder.account.setTextColor(textColor);
-			}
-
-		}
+		}
+
+		// 选中项高亮显示
+		applyCheckedState(viewHolder, isRowChecked(paramInt, row));
 
 		return view;
 	}
 
+	/**
+	 * Text of the given key in an account entry, or an empty string when the entry or the key is
+	 * missing, so the row's text view is always overwritten.
+	 */
+	private String valueOf(Map row, String key) {
+
+		if (row == null || row.get(key) == null) {
+			return "";
+		}
+		return row.get(key).toString();
+	}
+
+	/**
+	 * Decides the check mark of a row: the chosen position matches first; before any explicit
+	 * selection, the row whose uid equals the activity's default uid is checked; every other row,
+	 * including a missing entry or one without a uid, is unchecked.
+	 */
+	private boolean isRowChecked(int paramInt, Map row) {
+
+		if (row == null) {
+			return false;
+		}
+		if (paramInt == selectedPosition) {
+			return true;
+		}
+		if (hasSelection || row.get("uid") == null) {
+			return false;
+		}
+		// defaultUid must be non-null to reach this comparison.
+		return activity.defaultUid.equals(row.get("uid").toString());
+	}
+
+	/**
+	 * Draws the check box and the colour of both text lines together, so checked rows use the
+	 * highlight colour and unchecked rows black.
+	 */
+	private void applyCheckedState(AccountViewHolder holder, boolean checked) {
+
+		holder.checkBox.setChecked(checked);
+		int textColor = activity.getResources().getColor(
+				checked ? R.color.tab_host_text_color_normal : R.color.black);
+		holder.nickName.setTextColor(textColor);
+		holder.account.setTextColor(textColor);
+	}
+
 }// class end
